The stock table can be read only as a whole or by one exact inventario value. A screen that wants the books with a certain word in the title or author has to load every record and filter the list itself.

Please add a text search over titulo and autor that returns every matching record, or an empty list when none match. Part of a word should be enough, and unaccented upper and lower case should not matter. Characters such as % and _ must be taken literally, and blank text should give the full list. Existing reads must behave as before.

The class offers two ways to read the stock table. The registros property passes null for the selection and returns every row, and getRegistro returns the row whose inventario equals the id it is given. Nothing sits between the two, although a person looking for a book usually remembers a piece of its title or the name of its author, and seldom its inventario.

The cost of that gap falls on the callers. AgregarRegistro and Webbrowser both read registros, so whole-table reads are already common in the program, and any screen that wants a subset has to build all the objects and then discard most of them. A where clause in SQLite does that work better, and it keeps the matching rule in one place.

The obstacle inside the file is repetition. Both registros and getRegistro declare their own fifteen-entry columnas array, and both contain the same fifteen getString calls followed by a positional TablaExistencia constructor call. A search written in the same manner would be a third copy of each. Because the constructor arguments are positional, two string fields swapped in one copy would still compile, and that reader alone would return wrong records.

I therefore move the column list into one private columnas property, and the row conversion into one private function, leerRegistro, which takes a Cursor. The three reads then differ only in their selection and in how they collect rows. The property keeps the name columnas, so the query calls that already pass columnas need no change. The Cursor type now appears in a signature, which requires an import of android.database.Cursor.

The search itself is buscarRegistros, which takes the text and returns an ArrayList of TablaExistencia, the same type that registros returns. A caller can therefore swap one for the other without converting anything. I prefer a separate method to an optional parameter on getRegistro, because getRegistro returns a single non-null record and throws when nothing matches. For a search, finding nothing is an ordinary outcome, so an empty list is the right answer.

Another possibility is to call registros and apply Kotlin's filter to the result. That would be shorter, and contains with ignoreCase would even handle accented capitals. However, it would still read every row and every column, including descripcion and imagen, for each search. I choose the query and accept the case rule that comes with LIKE.

That rule deserves a plain statement. By default, SQLite's LIKE ignores case only for the letters A to Z, so "atlas" finds "Atlas", but a lower-case accented letter may not match its capital. The two spellings of a word with and without its accent also stay different. I put the case limit in the method's comment, since titles in Spanish will run into it.

The wildcards need care. In a LIKE pattern, % stands for any run of characters and _ for any single character, and both can occur in real text. I put a backslash before each of them and name the backslash in an ESCAPE clause. The backslash itself must be doubled first, because otherwise the later replacements would have their own backslashes doubled. The finished pattern is bound through the ? placeholders, as getRegistro already does with id.

Take a table with two rows: inventario "A1" with titulo "Atlas del mar", and inventario "B2" with titulo "Cocina 100% casera", both with an empty autor. Today the only way to look for "atlas" is to read registros, which returns both records and leaves the caller to drop B2. With the search, the bound pattern is %atlas% and the list holds only the A1 record.

Now take the text "100%" on the same table. Its pattern becomes %100\%%, which requires a literal percent sign after 100, so B2 is returned. Without the escaping, the pattern would be %100%%, and a title such as "1001 recetas" would match as well. A search for "_" would be worse still, since the unescaped pattern would match any title or author with at least one character.

Blank text is the remaining special case. A pattern made only of percent signs matches every non-null value, but it would skip a row in which titulo and autor are both NULL. Returning registros for blank text avoids that difference, and it suits a search box that nobody has typed into yet. I also trim the text, so that a trailing space left by a keyboard does not hide a match.

I leave the order argument null, as in registros, so the search promises no particular order. The cursor and then the database are closed before the method returns, which follows the rule that the class holds no connection between calls. A row that matches in both titulo and autor appears once, because the two conditions are joined by OR in a single query.

The existing reads should give what they give now. In registros, each row is still added to the list in cursor order. In getRegistro, each matching row still replaces the last one, and the !! at the end still throws when there is none. The values still come from getString, so a stored number comes back as text. A few comments do have to follow the code: the file header, the remark that every method dereferences the helper, and the one that says getString acts on the cursor inside the registros loop.

Tests should pin down the new behaviour with a handful of rows. They should cover a match in titulo alone, a match in autor alone, a different case in plain letters, and a text that matches nothing and gives an empty list. Texts with %, _ and a backslash should each match only rows that contain that character, and blank text should give as many records as registros. One more test should store fifteen distinct values and read them back through registros, getRegistro and the search, because all three now depend on the argument order in leerRegistro.

@@ -1,25 +1,74 @@
 /*
- * Keeps one SQLite table of stock records and offers insert, list, lookup, update and delete on
+ * Keeps one SQLite table of stock records and offers insert, list, lookup, search, update and delete on
  * it, turning each TablaExistencia into fifteen columns named in TablaContractExistencia.Entrada
  * and back again. Every method gets a database from the shared helper, runs one operation and
  * closes that database before it returns, so no connection is held between calls. Lookup, update
- * and delete find rows by the inventario value in their where clause. All columns are read back
+ * and delete find rows by the inventario value in their where clause, while search looks for a
+ * text inside titulo or autor. All columns are read back
  * through Cursor.getString, so every field comes back as text.
  */
 package com.ejemplo.bibliotecavisual
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 
 class TABLACRUDExistencia(context: Context){
 
     /**
-     * The helper is nullable but is set in init, and every method dereferences it with !!, so each
+     * The helper is nullable but is set in init, and every public method dereferences it with !!, so each
      * call relies on the constructor having run.
      */
     private var helper: DataBaseHelperExistencia? = null
     init {
         helper = DataBaseHelperExistencia(context)
+    }
+
+    //definir las columnas que se quieren consultar
+    private val columnas = arrayOf(
+        TablaContractExistencia.Entrada.COLUMNA_INVENTARIO,
+        TablaContractExistencia.Entrada.COLUMNA_TITULO,
+        TablaContractExistencia.Entrada.COLUMNA_AUTOR,
+        TablaContractExistencia.Entrada.COLUMNA_LUGAR,
+        TablaContractExistencia.Entrada.COLUMNA_CANTIDAD,
+        TablaContractExistencia.Entrada.COLUMNA_EDITORIAL,
+        TablaContractExistencia.Entrada.COLUMNA_DESCRIPCION,
+        TablaContractExistencia.Entrada.COLUMNA_EDICION,
+        TablaContractExistencia.Entrada.COLUMNA_FECHA,
+        TablaContractExistencia.Entrada.COLUMNA_PRECIO_DE_VENTA,
+        TablaContractExistencia.Entrada.COLUMNA_PRECIO_DE_COMPRA,
+        TablaContractExistencia.Entrada.COLUMNA_DESCUENTO,
+        TablaContractExistencia.Entrada.COLUMNA_PROVEEDOR,
+        TablaContractExistencia.Entrada.COLUMNA_URL,
+        TablaContractExistencia.Entrada.COLUMNA_IMAGEN
+    )
+
+    /**
+     * Builds a record from the row the cursor is on. getColumnIndexOrThrow throws
+     * IllegalArgumentException if the query behind the cursor did not ask for all of columnas.
+     */
+    private fun leerRegistro(cursor: Cursor): TablaExistencia = with(cursor) {
+        val inventario = getString(getColumnIndexOrThrow(TablaContractExistencia.Entrada.COLUMNA_INVENTARIO))
+        val titulo = getString(getColumnIndexOrThrow(TablaContractExistencia.Entrada.COLUMNA_TITULO))
+        val autor = getString(getColumnIndexOrThrow(TablaContractExistencia.Entrada.COLUMNA_AUTOR))
+        val lugar = getString(getColumnIndexOrThrow(TablaContractExistencia.Entrada.COLUMNA_LUGAR))
+        // cantidad and the price fields are read with getString. SQLite turns a stored
+        // number into its text form, so 5 comes back as "5".
+        val cantidad = getString(getColumnIndexOrThrow(TablaContractExistencia.Entrada.COLUMNA_CANTIDAD))
+        val editorial = getString(getColumnIndexOrThrow(TablaContractExistencia.Entrada.COLUMNA_EDITORIAL))
+        val descripcion = getString(getColumnIndexOrThrow(TablaContractExistencia.Entrada.COLUMNA_DESCRIPCION))
+        val edicion = getString(getColumnIndexOrThrow(TablaContractExistencia.Entrada.COLUMNA_EDICION))
+        val fecha = getString(getColumnIndexOrThrow(TablaContractExistencia.Entrada.COLUMNA_FECHA))
+        val preciodeventa = getString(getColumnIndexOrThrow(TablaContractExistencia.Entrada.COLUMNA_PRECIO_DE_VENTA))
+        val preciodecompra = getString(getColumnIndexOrThrow(TablaContractExistencia.Entrada.COLUMNA_PRECIO_DE_COMPRA))
+        val descuento = getString(getColumnIndexOrThrow(TablaContractExistencia.Entrada.COLUMNA_DESCUENTO))
+        val proveedor = getString(getColumnIndexOrThrow(TablaContractExistencia.Entrada.COLUMNA_PROVEEDOR))
+        val url = getString(getColumnIndexOrThrow(TablaContractExistencia.Entrada.COLUMNA_URL))
+        val imagen = getString(getColumnIndexOrThrow(TablaContractExistencia.Entrada.COLUMNA_IMAGEN))
+
+        // The constructor arguments are positional, so this order must match the
+        // TablaExistencia parameter list.
+        TablaExistencia(inventario, titulo, autor, lugar, cantidad, editorial, descripcion, edicion, fecha, preciodeventa, preciodecompra, descuento, proveedor, url, imagen)
     }
 
     fun newRegistro(item: TablaExistencia) {
@@ -58,25 +107,6 @@
         var listaRegistros = ArrayList<TablaExistencia>()
 
         var db = helper?.readableDatabase!!
-        //definir las columnas que se quieren consultar
-        val columnas = arrayOf(
-            TablaContractExistencia.Entrada.COLUMNA_INVENTARIO,
-            TablaContractExistencia.Entrada.COLUMNA_TITULO,
-            TablaContractExistencia.Entrada.COLUMNA_AUTOR,
-            TablaContractExistencia.Entrada.COLUMNA_LUGAR,
-            TablaContractExistencia.Entrada.COLUMNA_CANTIDAD,
-            TablaContractExistencia.Entrada.COLUMNA_EDITORIAL,
-            TablaContractExistencia.Entrada.COLUMNA_DESCRIPCION,
-            TablaContractExistencia.Entrada.COLUMNA_EDICION,
-            TablaContractExistencia.Entrada.COLUMNA_FECHA,
-            TablaContractExistencia.Entrada.COLUMNA_PRECIO_DE_VENTA,
-            TablaContractExistencia.Entrada.COLUMNA_PRECIO_DE_COMPRA,
-            TablaContractExistencia.Entrada.COLUMNA_DESCUENTO,
-            TablaContractExistencia.Entrada.COLUMNA_PROVEEDOR,
-            TablaContractExistencia.Entrada.COLUMNA_URL,
-            TablaContractExistencia.Entrada.COLUMNA_IMAGEN,
-
-            )
         // Passing null for selection, arguments, grouping, having and order returns every row, in
         // whatever order SQLite yields them.
         val cursor = db.query(
@@ -88,35 +118,11 @@
             null,//filtrar
             null//orden
         )
-        // Because with makes the cursor the receiver, moveToNext, getString and
-        // getColumnIndexOrThrow below all act on this cursor.
+        // Because with makes the cursor the receiver, moveToNext below acts on this cursor.
         with(cursor) {//with en un metodo de kotlin, with recibe el cursor por lo que se convierte en el objeto cursor
             //recorrer el cursor
             while (moveToNext()) {
-                // getColumnIndexOrThrow throws IllegalArgumentException if the column is not in
-                // the projection. The index is looked up again for each row.
-                val inventario = getString(getColumnIndexOrThrow(TablaContractExistencia.Entrada.COLUMNA_INVENTARIO))
-                val titulo = getString(getColumnIndexOrThrow(TablaContractExistencia.Entrada.COLUMNA_TITULO))
-                val autor = getString(getColumnIndexOrThrow(TablaContractExistencia.Entrada.COLUMNA_AUTOR))
-                val lugar = getString(getColumnIndexOrThrow(TablaContractExistencia.Entrada.COLUMNA_LUGAR))
-                // cantidad and the price fields are read with getString. SQLite turns a stored
-                // number into its text form, so 5 comes back as "5".
-                val cantidad = getString(getColumnIndexOrThrow(TablaContractExistencia.Entrada.COLUMNA_CANTIDAD))
-                val editorial = getString(getColumnIndexOrThrow(TablaContractExistencia.Entrada.COLUMNA_EDITORIAL))
-                val descripcion = getString(getColumnIndexOrThrow(TablaContractExistencia.Entrada.COLUMNA_DESCRIPCION))
-                val edicion = getString(getColumnIndexOrThrow(TablaContractExistencia.Entrada.COLUMNA_EDICION))
-                val fecha = getString(getColumnIndexOrThrow(TablaContractExistencia.Entrada.COLUMNA_FECHA))
-                val preciodeventa = getString(getColumnIndexOrThrow(TablaContractExistencia.Entrada.COLUMNA_PRECIO_DE_VENTA))
-                val preciodecompra = getString(getColumnIndexOrThrow(TablaContractExistencia.Entrada.COLUMNA_PRECIO_DE_COMPRA))
-                val descuento = getString(getColumnIndexOrThrow(TablaContractExistencia.Entrada.COLUMNA_DESCUENTO))
-                val proveedor = getString(getColumnIndexOrThrow(TablaContractExistencia.Entrada.COLUMNA_PROVEEDOR))
-                val url = getString(getColumnIndexOrThrow(TablaContractExistencia.Entrada.COLUMNA_URL))
-                val imagen = getString(getColumnIndexOrThrow(TablaContractExistencia.Entrada.COLUMNA_IMAGEN))
-
-                // The constructor arguments are positional, so this order must match the
-                // TablaExistencia parameter list. Swapping two string fields would compile but
-                // store them in the wrong properties.
-                listaRegistros.add(TablaExistencia(inventario,titulo, autor, lugar, cantidad, editorial, descripcion,edicion,fecha,preciodeventa,preciodecompra,descuento,proveedor,url,imagen))
+                listaRegistros.add(leerRegistro(cursor))
             }
         }
         // The cursor is closed before the database that produced it.
@@ -131,24 +137,6 @@
      */
     fun getRegistro(id:String): TablaExistencia {
         var db = helper?.readableDatabase!!
-        val columnas = arrayOf(
-            TablaContractExistencia.Entrada.COLUMNA_INVENTARIO,
-            TablaContractExistencia.Entrada.COLUMNA_TITULO,
-            TablaContractExistencia.Entrada.COLUMNA_AUTOR,
-            TablaContractExistencia.Entrada.COLUMNA_LUGAR,
-            TablaContractExistencia.Entrada.COLUMNA_CANTIDAD,
-            TablaContractExistencia.Entrada.COLUMNA_EDITORIAL,
-            TablaContractExistencia.Entrada.COLUMNA_DESCRIPCION,
-            TablaContractExistencia.Entrada.COLUMNA_EDICION,
-            TablaContractExistencia.Entrada.COLUMNA_FECHA,
-            TablaContractExistencia.Entrada.COLUMNA_PRECIO_DE_VENTA,
-            TablaContractExistencia.Entrada.COLUMNA_PRECIO_DE_COMPRA,
-            TablaContractExistencia.Entrada.COLUMNA_DESCUENTO,
-            TablaContractExistencia.Entrada.COLUMNA_PROVEEDOR,
-            TablaContractExistencia.Entrada.COLUMNA_URL,
-            TablaContractExistencia.Entrada.COLUMNA_IMAGEN,
-
-            )
         // The ? placeholder is filled from arrayOf(id), so id is bound as a value and is never
         // pasted into the SQL text.
         val cursor = db.query(
@@ -166,27 +154,9 @@
         with(cursor) {//with en un metodo de kotlin, with recibe el cursor por lo que se convierte en el objeto cursor
             //recorrer el cursor
             while (moveToNext()) {
-                val inventario = getString(getColumnIndexOrThrow(TablaContractExistencia.Entrada.COLUMNA_INVENTARIO))
-                val titulo = getString(getColumnIndexOrThrow(TablaContractExistencia.Entrada.COLUMNA_TITULO))
-                val autor = getString(getColumnIndexOrThrow(TablaContractExistencia.Entrada.COLUMNA_AUTOR))
-                val lugar = getString(getColumnIndexOrThrow(TablaContractExistencia.Entrada.COLUMNA_LUGAR))
-                val cantidad = getString(getColumnIndexOrThrow(TablaContractExistencia.Entrada.COLUMNA_CANTIDAD))
-                val editorial = getString(getColumnIndexOrThrow(TablaContractExistencia.Entrada.COLUMNA_EDITORIAL))
-                val descripcion = getString(getColumnIndexOrThrow(TablaContractExistencia.Entrada.COLUMNA_DESCRIPCION))
-                val edicion = getString(getColumnIndexOrThrow(TablaContractExistencia.Entrada.COLUMNA_EDICION))
-                val fecha = getString(getColumnIndexOrThrow(TablaContractExistencia.Entrada.COLUMNA_FECHA))
-                val preciodeventa = getString(getColumnIndexOrThrow(TablaContractExistencia.Entrada.COLUMNA_PRECIO_DE_VENTA))
-                val preciodecompra = getString(getColumnIndexOrThrow(TablaContractExistencia.Entrada.COLUMNA_PRECIO_DE_COMPRA))
-                val descuento = getString(getColumnIndexOrThrow(TablaContractExistencia.Entrada.COLUMNA_DESCUENTO))
-                val proveedor = getString(getColumnIndexOrThrow(TablaContractExistencia.Entrada.COLUMNA_PROVEEDOR))
-                val url = getString(getColumnIndexOrThrow(TablaContractExistencia.Entrada.COLUMNA_URL))
-                val imagen = getString(getColumnIndexOrThrow(TablaContractExistencia.Entrada.COLUMNA_IMAGEN))
-
-
                 // Each matching row replaces the last one. If two rows share inventario "A1", the
                 // method returns whichever row the cursor yields last.
-                tablaExistencia =
-                    TablaExistencia(inventario, titulo, autor, lugar, cantidad, editorial, descripcion, edicion, fecha, preciodeventa, preciodecompra, descuento,proveedor,url,imagen)
+                tablaExistencia = leerRegistro(cursor)
             }
         }
         cursor.close()
@@ -194,6 +164,41 @@
         // If no row matched, tablaExistencia is still null and !! throws NullPointerException, so
         // callers must pass an inventario that exists.
         return tablaExistencia!!
+    }
+
+    /**
+     * Returns the rows whose titulo or autor contains texto, or an empty list if there are none.
+     * Blank texto gives the same list as registros. By default LIKE ignores case only for the
+     * letters A to Z, so an accented capital may not match its lower-case form.
+     */
+    fun buscarRegistros(texto: String): ArrayList<TablaExistencia> {
+        if (texto.isBlank()) return registros
+
+        // % and _ are wildcards in LIKE, so they are escaped to be searched for literally. The
+        // backslash goes first, or it would escape the ones added after it.
+        val patron = "%" + texto.trim()
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_") + "%"
+
+        val listaRegistros = ArrayList<TablaExistencia>()
+        val db = helper?.readableDatabase!!
+        val cursor = db.query(
+            TablaContractExistencia.Entrada.NOMBRE_TABLA,//tabla
+            columnas,//columnas
+            "${TablaContractExistencia.Entrada.COLUMNA_TITULO} LIKE ? ESCAPE '\\' OR " +
+                "${TablaContractExistencia.Entrada.COLUMNA_AUTOR} LIKE ? ESCAPE '\\'",//clausula where
+            arrayOf(patron, patron),//valores a comparar
+            null,//agrupar
+            null,//filtrar
+            null//orden
+        )
+        while (cursor.moveToNext()) {
+            listaRegistros.add(leerRegistro(cursor))
+        }
+        cursor.close()
+        db.close()
+        return listaRegistros
     }
 
     /**
